Two problems in the attendance list adapter show up whenever its list is swapped for a new one. Row taps report the index a row had when it was last bound, so a tap that lands between a data swap and the next layout can hand the screen an index that is stale or out of range for the new list. Also, each row's view type changes with the list size, so existing rows cannot be reused after a swap and fresh ones are inflated every time. Taps should always report the row's current index, and rows should be reused across data swaps.

This adapter shows one row per WorkTenOne entry and forwards row taps to an onItemClickListener by index. The screen that uses it registers itself with setListener right after creating the adapter and feeds it lists through setData. setData clears the internal list, copies the new entries in and calls notifyDataSetChanged. Two parts of the class react badly to that swap: the way a tap learns its index, and the view type each row reports.

A tap's index is settled in onBindViewHolder today. Each bind creates a new View.OnClickListener on mLlItem, and the anonymous class captures the bind parameter position. That is why the parameter carries @SuppressLint("RecyclerView"), which silences the lint check for exactly this pattern. The comment above the block says so openly: the listener reports the index captured at bind time. Once a row has been bound, its click listener is tied to that number until the row is bound again.

notifyDataSetChanged does not rebind at once. It marks every attached holder invalid and schedules a layout, and until that layout runs, the old rows stay on screen with their old listeners. If a tap lands in that gap, the adapter reports the old index against the new list. Here is a concrete case. The list holds three months and the user can see a row bound at position 2. setData then swaps in a list of two months. A tap on that row before the next layout calls itemClick(2), but the new list only has positions 0 and 1. The screen probably looks the month up in its own list by that index, so it either gets the wrong entry or goes out of bounds.

With the change, the holder sets its click listener once, in the OneViewHolder constructor, right after ButterKnife binds the views and the title's default colors are captured. The listener asks getAdapterPosition() at tap time rather than remembering a number. RecyclerView keeps that value current: after inserts or moves it already reflects the new index, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder has been laid out again. The listener simply ignores a tap while the position is NO_POSITION. In the example above, the tap on the stale row does nothing instead of reporting 2. Once the layout pass rebinds the row, say to position 1, a tap reports 1.

I could keep the listener in onBindViewHolder and read itemVH.getAdapterPosition() inside it. That would fix the index too, but it would still create a new listener object on every bind for no reason. A listener set once per holder does not depend on any bind parameter, so it cannot drift from the row's real index. It also lets onBindViewHolder focus on filling in text and colors. Because nothing captures position any more, the @SuppressLint("RecyclerView") annotation has no remaining purpose, so I drop it from the signature and remove the android.annotation.SuppressLint import it needed. Nothing else in the class uses that import.

The listener field is still read at tap time, so a later call to setListener takes effect just as it does today. The existing remark that listener must be set before any tap, because it is not null-checked, stays true and moves with the listener into the constructor. Adding a null check would be a separate concern, and the screen sets the listener immediately after construction anyway.

The second problem sits in getItemViewType. It returns mList.size() for every position, and its comment admits that onCreateViewHolder ignores the value. RecyclerView relies on that value, though. It only gives a recycled holder to a position whose type matches the type the holder was created for. With the present lines, a three-item list gives every row type 3. After setData with five items, every position asks for type 5, so none of the three existing holders qualify. RecyclerView inflates five new rows from item_work_kqtz and sends the old ones to the recycled pool under type 3. The pool keeps a few holders per type, so every distinct list size the screen has shown probably leaves its own set of idle holders behind. Those holders are never reused unless a list of exactly that size comes back.

This also quietly undermines the color reset in onBindViewHolder. The comment there explains that the title color has to be reset before the sfqq branch because holders are reused, and mTitleDefaultColors exists for that reason. Across setData calls with different sizes, however, holders are not reused at all under the current type scheme. The reset still matters within a single list while scrolling, and it should matter across swaps too.

With the change, every position returns a single constant, VIEW_TYPE_ONE, which is 0. In the example, the three holders made for the three-item list stay eligible for the five-item list, so only the missing ones are inflated. The title reset then does its job whenever a row that showed "月已满勤" in color_4768f3 is rebound to a month with absences. I keep the getItemViewType override and return a named constant rather than deleting the override and relying on the default of 0. That makes the single row type explicit, and a second layout such as the loading row would have an obvious place to plug in. The value 0 matches what RecyclerView would use by default, and onCreateViewHolder still ignores vt and always inflates the same layout, so nothing there changes.

Nothing about how a row is filled changes. The name is still concatenated with an empty string, so a null name still shows "null". getYdts and getCqts go to mTvOne and mTvTwo as before. An empty sfqq or "y" still produces "<month>月考勤存在缺勤" in the default color, and any other value still produces "<month>月已满勤" in color_4768f3. For instance, getYf() of 3 with sfqq "n" still shows 3月已满勤. setData, getItemCount, setEditMode and the onItemClickListener interface keep their signatures and behavior, so the screen's calls to the constructor, setData, setListener, setEditMode and its itemClick override compile and behave as before. The only difference the screen can notice is that a tap arriving after a swap but before the rows are redrawn no longer reaches itemClick.

The class header comment currently says taps are passed on "by position" and calls the rows reused. I reword it to say taps are reported by the row's current adapter position and that all rows share one view type, so holders survive setData. The comment in getItemViewType is rewritten to match the constant. The comment above the old click block leaves with it, and its content reappears, corrected, over the listener in the holder constructor. The doc comment on mTitleDefaultColors still holds, because the colors are captured before the listener is set and before any bind.

A test should pin down three things. First, getItemViewType returns the same value for every position and for lists of different sizes. Second, after setData with a shorter list and before a layout pass, a click on a previously bound row does not call itemClick. Third, after layout, a click on the row shown at position 1 calls itemClick(1) even if that holder was originally bound at another index. A test that binds a full-attendance month, then rebinds the same holder with a "y" month after a setData of a different size, would also confirm that the title falls back to the layout's default colors on a reused holder.

@@ -1,13 +1,13 @@
 /*
  * Shows monthly attendance records (WorkTenOne) as rows with a name, two day counts and a title
- * saying whether the month had absences, and passes row taps to a listener by position. setData
- * swaps in a new list and redraws. onCreateViewHolder always inflates item_work_kqtz, and
+ * saying whether the month had absences, and passes row taps to a listener by the row's current
+ * adapter position. setData swaps in a new list and redraws. Every row has the same view type, so
+ * holders are reused across setData calls. onCreateViewHolder always inflates item_work_kqtz, and
  * onBindViewHolder fills the holder for one index. Each holder remembers its title's original
  * colors, so binding can undo a highlight that a reused row still carries.
  */
 package com.velterio.lhygkq.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +29,8 @@
 
 public class WorkKqtzAdapter extends BaseRecyclerViewAdapter {
     private static final int MYLIVE_MODE_NORMAL = 0;
+    /** The only view type; every row inflates item_work_kqtz. */
+    private static final int VIEW_TYPE_ONE = 0;
     private List<WorkTenOne> mList = new ArrayList<>();
     private Context mContext;
     private int mEditMode = MYLIVE_MODE_NORMAL;
@@ -54,8 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All positions get the list size as their type, and onCreateViewHolder ignores it.
-        return mList.size();
+        // One type for all positions, so a holder made for one list can be rebound after setData
+        // swaps in a list of another size.
+        return VIEW_TYPE_ONE;
     }
 
     @Override
@@ -65,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         WorkTenOne itemData = mList.get(position);
         OneViewHolder itemVH = (OneViewHolder) vh;
         // Concatenating with an empty string turns a null name into the text "null" instead of
@@ -89,14 +92,6 @@
                 itemVH.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_4768f3));
             }
         }
-        // Reports the index captured at bind time. listener must be set before any tap, because it
-        // is not null-checked.
-        itemVH.mLlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -141,6 +136,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mTitleDefaultColors = mTvTitle.getTextColors();
+            // Set once per holder. The position is read at tap time, so it names the row's
+            // current index rather than the one it had when last bound. A row whose position is
+            // not known yet (NO_POSITION, e.g. right after setData and before the next layout) is
+            // ignored. listener must be set before any tap, because it is not null-checked.
+            mLlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.itemClick(position);
+                }
+            });
         }
     }
 
